The agreement URL test in the splash screen tests spends most of its wait asleep: it checks for the stored URLs only every 20 ms, although the stub server runs on the same machine. It also watches just one of the four URLs. Make the test go on soon after all four are stored, with the five-second limit and every URL check kept.

The slow part of this test is a real wait, not a simulated one. After the splash is set up, the loop looks for `detailed_list_agreement` and calls `Thread.sleep(20)` each time the key is absent. The answer comes from a stub server on 127.0.0.1, so it probably arrives within a few milliseconds, and the rest of each 20 ms pause is wasted. The saving is at most about 20 ms per run, which is modest, but it is paid on every run and is easy to recover.

The same loop has a second weakness. It treats `detailed_list_agreement` as the last key to be stored and does not look at the other three, yet the checks that follow start with `privacy_agreement`, `user_agreement` and `sdk_list_agreement`. That is sound only while the splash stores the keys in that order, which is probably so today but still has to be checked in the splash code. Leaving the loop sooner makes it more important not to depend on that order, so I want the wait to cover every key that the test reads.

I move the wait into a small private helper, `awaitStored`, which takes the keys and polls every 2 ms. A pause that starts short and doubles up to 20 ms is tempting, but it can overshoot by almost as much as the present loop once the pauses have grown. A fixed short pause keeps the overshoot at about 2 ms throughout. The price is more lookups on a timeout, roughly 2500 instead of 250 over five seconds, which is acceptable for a failing test. I also don't idle the main looper here, because the present loop deliberately avoids that, and idling it would change what the test exercises.

Take nominal sleep times and suppose all four keys are stored 5 ms after the first check. The present loop wakes at 20 ms, while the new one wakes at 6 ms. Now suppose `detailed_list_agreement` is stored at 5 ms but `sdk_list_agreement` only at 30 ms. The present loop leaves at 20 ms and the check on `sdk_list_agreement` runs too early and fails. The new wait stays until about 30 ms, and the check then sees the stored value.

The deadline has to be computed once, before the keys are visited, so that the limit stays five seconds in total and not five seconds per key. Once it has passed, any remaining missing key is skipped without another sleep. The helper then returns normally instead of throwing, so a missing URL is still reported by the `assertEquals` for its key, as it is now. Those assertions stay as they are and remain what the test pins down. The comment about the last key is no longer true, so its still valid parts move to the helper's description.

@@ -47,6 +47,21 @@
      * The nullable cast lets a launch that shows no dialog yield null instead of failing.
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Waits until all the keys are stored, for at most five seconds in total. The pause is short
+     * because the answers come from a server on this machine. Unlike waitFor in the other tests,
+     * this sleeps without idling the main looper. On timeout it just returns, so the caller's own
+     * checks report what is missing.
+     */
+    private fun awaitStored(vararg keys: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        for (key in keys) {
+            while (!SettingsStore.contains(key) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(2)
+            }
+        }
+    }
 
     @Test
     fun firstLaunchAgreeStoresConsentStartsSdkAndOpensMainAfterThreeSeconds() {
@@ -102,12 +117,13 @@
         try {
             SettingsStore.putString("api_base_url", "http://127.0.0.1:$port/")
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 5000
-            // Unlike waitFor in the other tests, this loop sleeps without idling the main looper.
-            // It waits for the last key, and on timeout it falls through to the checks below.
-            while (!SettingsStore.contains("detailed_list_agreement") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
+            // Every key checked below is awaited, so the order in which they are stored is free.
+            awaitStored(
+                "privacy_agreement",
+                "user_agreement",
+                "sdk_list_agreement",
+                "detailed_list_agreement"
+            )
             assertEquals("http://127.0.0.1:$port/protocol/1.html", SettingsStore.getString("privacy_agreement"))
             assertEquals("http://127.0.0.1:$port/protocol/2.html", SettingsStore.getString("user_agreement"))
             assertEquals("http://127.0.0.1:$port/protocol/7.html", SettingsStore.getString("sdk_list_agreement"))
